The settings row can reveal its state text but has no way to put it away again. Once a state has been set, the text stays on screen even when the value no longer means anything, for instance a time range for a feature that is switched off. A screen should be able to hide the state text and bring it back later. While it is hidden, updating the state must not make it reappear, and the latest value should be there when it returns. Screens that never hide the state must see no difference.

Both `setState` overloads do the same two things when the state view exists: they make it `View.VISIBLE` and write the text. Nothing in them leads the other way, and the comment in the string overload says so outright: the method can show the state view but never hides it. Passing null does not help, since that leaves the view exactly as it was. Passing an empty string clears the characters but still marks the view visible, so it is a workaround that also throws away the value.

The need follows from how the row is used. The auto-share screen fills the state with a start and end time joined by a dash and then sets the click state from a flag. A row like that probably wants to drop the range altogether when the feature behind it is off, not just turn it grey. The arrow already has `setArrowVisibility(boolean)`, so the natural shape is a sibling, `setStateVisibility(boolean)`, with the same `VISIBLE` and `GONE` outcomes.

A bare toggle on the view would not be enough, because `setState` forces the view visible each time. A screen that hides the state and then refreshes its values would see the text pop back, and correct behaviour would depend on call order. I therefore keep the choice in a field, `mStateVisible`, and let `setState` consult it. The text is still written while the state is hidden, so showing it again yields the current value without the caller having to remember and resend it. Making null mean "hide" would be smaller, but it would change what an existing call with null does, so I leave that contract alone.

The field starts as true. That matters because the state view may well begin as gone in the layout, and today the first `setState` reveals it. With true as the default that first call still reveals it, and a screen that never touches the new method gets the same visibility and text as before. Starting from the view's own visibility instead would confuse "not set yet" with "deliberately hidden".

Take `setState("22:00-06:00")`, a request to hide the state, then `setState("23:00-07:00")`. Under the present lines a caller can only hide the view by reaching for the child itself, and the second `setState` makes it visible again with the new range. Under the new lines the second call writes "23:00-07:00" but leaves the view gone, and `setStateVisibility(true)` then shows "23:00-07:00". Without the hide request, both versions end with the view visible and the second range in it.

One edge needs a decision: asking to show the state when there is no text. Making an empty view visible could leave stray padding or margins in the row, so `setStateVisibility(true)` keeps the view gone while its length is zero. Because the field is true by then, the next `setState` with a real value reveals it. `setState("")` on its own still makes the view visible, as it does now; I do not want to alter that for existing callers. If the state view has not been found, the request is simply remembered in the field.

The resource overload repeats the visibility and text handling, so the new condition would have to be written twice and could drift. I have it resolve the string and pass it to the string overload instead. The lookup still happens first and still has no catch, so an unknown id throws `Resources.NotFoundException` to the caller just as the comment above it describes. The null check in the string overload makes no difference there, because `getString` returns a string or throws.

A test should pin down that hiding survives both overloads, that showing again reveals the most recent text, that showing with no text leaves the view gone until a state arrives, and that a row never told to hide becomes visible on its first `setState`. The class comment and the comment in the string overload also need to match, since the latter describes the limitation being lifted.

@@ -3,6 +3,8 @@
  * declared in its layout XML. onFinishInflate finds the child views by id. Until then, or when a
  * child is missing, its field stays null and the setters skip it. setClickState switches between
  * normal and grey text colors and sets the row's enabled and clickable flags together.
+ * setStateVisibility hides or shows the state text; a hidden state stays hidden when setState
+ * changes its text.
  */
 package com.didi.sdk.safety.view;
 
@@ -26,6 +28,12 @@
     private ImageView mArrowView = null;
     private View mBottomDivider = null;
     private Context mContext = null;
+
+    /**
+     * Whether setState may show the state view. True by default, so the first state set on a row
+     * reveals the view even if the layout declares it as gone.
+     */
+    private boolean mStateVisible = true;
 
     public SafetyStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +77,12 @@
      * set state
      */
     public void setState(String state) {
-        // A null state changes nothing; this method can show the state view but never hides it.
+        // A null state changes nothing. While the state is hidden by setStateVisibility, the text
+        // is still updated but the view is not brought back.
         if (mStateView != null && state != null) {
-            mStateView.setVisibility(View.VISIBLE);
+            if (mStateVisible) {
+                mStateView.setVisibility(View.VISIBLE);
+            }
             mStateView.setText(state);
         }
     }
@@ -82,10 +93,21 @@
     public void setState(int resid) {
         // Unlike setTitle(int), there is no catch here, so an unknown id throws
         // Resources.NotFoundException to the caller.
-        String state = getResources().getString(resid);
+        setState(getResources().getString(resid));
+    }
+
+    /**
+     * show or hide state, the choice also holds for later setState calls
+     */
+    public void setStateVisibility(boolean visible) {
+        mStateVisible = visible;
         if (mStateView != null) {
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setText(state);
+            // Without any text there is nothing to show yet; the next setState reveals the view.
+            if (visible && mStateView.length() > 0) {
+                mStateView.setVisibility(View.VISIBLE);
+            } else {
+                mStateView.setVisibility(View.GONE);
+            }
         }
     }
 
